Some requests made to the map fragment before the Google map arrives are lost or come out wrong. A maximum zoom or a map centre is silently dropped, an auto-pan forgets its padding, and satellite and background mode are applied in a fixed order whatever the caller did last. If a map is delivered again, it gets outdated values instead of the current ones. Early requests should end up as they would on a live map, with the latest map type and latest camera position winning, and every delivered map should receive the current state. Behaviour on a live map stays as it is.

The fragment accepts requests from the moment it is constructed, but the GoogleMap only turns up later in onMapReady. Callers work that way: the search results screen creates the fragment with newInstance and registers its callback on it straight away, so it is natural for other setup to come early as well. What happens to an early request depends on which setter receives it, and the setters do not agree with each other.

setPadding, setBackgroundEnabled and setMapSatelliteModeEnabled save their values in boxed fields when mGoogleMap is null. setMaxZoom has only an if around the map call, so an early limit disappears without a trace. setMapCenter returns early in the same situation. Neither leaves anything for onMapReady to pick up, and the caller gets no sign that the request went nowhere.

Auto-pans sit in between. moveMapToPolygon stores its bounds in mLastAutoPanBounds even without a map, but not its padding argument. onMapReady then calls the one-argument animateCamera, which always passes 0. Take moveMapToPolygon(points, 80) before the map exists. Today the replay is animateCamera(bounds, 0), so the polygon sits tight against the edges. With the map present, the same call uses 80. The replay has to use 80 too.

Satellite and background mode have a subtler problem. On a live map both simply write the map type, so whichever is called last decides. Before the map they are two separate Booleans, and onMapReady always applies satellite first and background second. Take setBackgroundEnabled(true) followed by setMapSatelliteModeEnabled(true). On a live map that ends in MAP_TYPE_HYBRID. Made early, the replay sets hybrid and then immediately normal, so the user's satellite choice is lost. Two fields cannot record an order, and there is really only one piece of state here: the map type. I keep a single requested type, so the example ends in hybrid either way.

The other weakness is that values are saved only while mGoogleMap is null. triggerLoadMap can deliver a map more than once, for example after the fragment's view has been recreated. If padding is saved early and later changed on the live map, the saved fields still hold the old numbers, and the next onMapReady puts them back. A setting that was only ever made live is not reapplied to a new map at all. The cure is to record always, and then apply if there is a map.

That gives a simple shape: one holder, RequestedMapState, with the map type, the zoom limit, the four padding edges and the camera request. Each request method records the value and calls the matching apply method, which does nothing when there is no map or nothing was ever requested. onMapReady calls applyAll. The live path and the replay path then run the same code, which stops them drifting apart again. Null keeps its present meaning of never requested, so an untouched setting is left as the map has it.

The obvious alternative is a list of deferred actions replayed in order. It would get the order right, but it would also run every superseded request. Three early pans would mean three passes through animateCamera, and that method does more than move the camera: it stops the running animation and sets panning state. A list drained on delivery would also do nothing for a second map. Keeping just the latest value of each setting fits better. Adding two more nullable fields for zoom and centre would be smaller, but it would leave the map type order and the stale values unsolved.

For the camera there is one slot, because a centre and an auto-pan are both answers to where the map should look. I store it as a Runnable, since the file already uses lambdas freely. There is a practical gain as well: the CameraUpdate is built only when the request runs. CameraUpdateFactory needs the Maps library to be initialized, which is not guaranteed before a map exists, so building the update eagerly in setMapCenter could fail at exactly the moment I am trying to support.

The order inside applyAll matters. Padding and the zoom limit both affect where a camera move ends, so they go first and the camera goes last. With setMaxZoom(15f) and setMapCenter(latLng, 17f) both made early, today the map opens with neither. Afterwards the limit is set first and the centring follows under it, just as if both calls had reached a live map in that order. The padding from the fragment arguments is still applied earlier in onMapReady, and a requested padding still replaces it.

The skip of repeated auto-pans needs care. Both pan methods compare the new bounds with mLastAutoPanBounds and return if they match. I move that check into one shared method, autoPanTo, with the same comparison, so on a live map the same bounds are still skipped, including when only the padding differs. Early, though, a pan may be waiting and then be replaced by a centre. That pan never ran, so its bounds must not block a later identical request. setMapCenter therefore clears mLastAutoPanBounds when there is no map. With a map it leaves the field alone, as today.

The sequence pan A, centre C, pan A shows why. Made early, it ends at A today, because the centre is dropped. If I recorded the centre but kept the bounds, the second pan would be skipped and the map would open at C, which contradicts the latest camera request winning. With the bounds cleared, it ends at A. If the sequence stops after C, the map opens at C, and a later pan to A still runs.

When the user starts panning, setUserPanning clears mLastAutoPanBounds, which today also prevents a second delivery from replaying the old pan. The camera request has to be forgotten at the same point, otherwise a redelivered map would drag the user back to a place they had left. The map type, padding and zoom limit are not affected by a drag and stay recorded.

Some small consequences follow. The private setMapTypeSatellite and setMapTypeTiles go away; each logs one debug line, but the public setters already log with the value, so nothing useful is lost. The check that avoids setting an identical map type moves into the holder. A null centre passed early would now fail on delivery instead of being ignored; passing null on a live map is already an error, so I do not cater for it. The comments that describe the saved fields and the centre as a no-op need to match the new behaviour.

Tests should use a mocked GoogleMap and call onMapReady directly. They should pin down both orders of satellite and background made early, an early maximum zoom being set before any camera move, an early centre, and an early pan keeping its padding. I also want the pan, centre, pan sequence, and a second delivery after a live setPadding, which must receive the live numbers. A last case should check that after user panning starts, a second delivery moves no camera but still restores the other settings.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Google Maps fragment that draws layers of markers and polygons supplied by layer
- * adapters, and reports map events to one callback. Settings requested before the map exists
- * (padding, satellite and background mode, my-location, tile overlays, last auto-pan bounds) are
- * kept in fields and applied in onMapReady, which triggerLoadMap reaches through getMapAsync.
+ * adapters, and reports map events to one callback. Settings and camera positions requested by
+ * callers (padding, satellite and background mode, maximum zoom, my-location, tile overlays, last
+ * centre or auto-pan) are remembered, with or without a map, and applied to each delivered map in
+ * onMapReady, which triggerLoadMap reaches through getMapAsync.
  * Layer changes are queued in an iterative renderer and then flushed by an RxJava interval on the
  * main thread; refreshPins subscribes it, and PinRefreshAction unsubscribes once the renderer
  * reports completion. Camera and touch listeners track auto-panning and user-panning, and a short
@@ -106,19 +107,10 @@
     private boolean mIsMyLocationEnabled;
     private String mLatLngZoomStr;
     /**
-     * Boxed so that null means "never requested"; onMapReady applies only the non-null saved
-     * settings.
-     */
-    private Boolean mSatelliteModeEnabled;
-    private Boolean mBackgroundEnabled;
-    /**
-     * Set together with the other three by setPadding while the map is null; separate from
-     * mPaddingTop, which comes from the fragment arguments.
-     */
-    private Integer mMapPaddingTop;
-    private Integer mMapPaddingLeft;
-    private Integer mMapPaddingRight;
-    private Integer mMapPaddingBottom;
+     * Map type, padding, zoom limit and camera position last asked for by callers; its padding is
+     * separate from mPaddingTop, which comes from the fragment arguments.
+     */
+    private final RequestedMapState mRequestedMapState = new RequestedMapState();
     private int mPaddingTop;
 
     private IterativeMapRenderer mIterativeMapRenderer;
@@ -170,7 +162,7 @@
     private Runnable mIdleRunnable;
     /**
      * Bounds of the last auto-pan, used to skip repeating the same pan; cleared when the user
-     * starts panning and replayed by onMapReady if set before the map existed.
+     * starts panning, or when setMapCenter replaces a pan that was still waiting for a map.
      */
     private LatLngBounds mLastAutoPanBounds;
     private boolean mEnableMapLayer;
@@ -309,10 +301,18 @@
 
 
     /**
-     * Zero padding around the bounds.
-     */
-    private void animateCamera(LatLngBounds bounds) {
-        animateCamera(bounds, 0);
+     * Common end of every auto-pan. The pan is recorded with its padding, so without a map it
+     * waits for onMapReady and then runs exactly as it was asked for.
+     */
+    private void autoPanTo(LatLngBounds bounds, int padding) {
+        // Same bounds as the last auto-pan means the camera is left where it is; a user pan clears
+        // mLastAutoPanBounds, so the same bounds can be panned to again afterwards.
+        if (bounds.equals(mLastAutoPanBounds)) {
+            // Auto-pan already performed!
+            return;
+        }
+        mLastAutoPanBounds = bounds;
+        mRequestedMapState.requestCamera(() -> animateCamera(bounds, padding));
     }
 
     /**
@@ -411,36 +411,6 @@
     }
 
     /**
-     * Satellite mode uses the hybrid map type. setMapTypeTiles writes the same map type, so
-     * whichever runs later decides; onMapReady applies saved satellite mode before saved
-     * background.
-     */
-    private void setMapTypeSatellite(boolean satellite) {
-        RealtorLog.logDebug(TAG, "setMapTypeSatellite");
-        int mapType = (satellite) ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL;
-        if (mGoogleMap.getMapType() == mapType) {
-            return;
-        }
-        mapType = (!satellite) ? GoogleMap.MAP_TYPE_NORMAL : GoogleMap.MAP_TYPE_HYBRID;
-        mGoogleMap.setMapType(mapType);
-    }
-
-    /**
-     * Background on shows normal tiles; off uses MAP_TYPE_NONE, which draws no base map under the
-     * layers.
-     */
-    private void setMapTypeTiles(boolean useTiles) {
-        RealtorLog.logDebug(TAG, "setMapTypeTiles");
-        int mapType = (useTiles) ? GoogleMap.MAP_TYPE_NORMAL : GoogleMap.MAP_TYPE_NONE;
-        if (mGoogleMap.getMapType() == mapType) {
-            // Already there
-            return;
-        }
-        mapType = (useTiles) ? GoogleMap.MAP_TYPE_NORMAL : GoogleMap.MAP_TYPE_NONE;
-        mGoogleMap.setMapType(mapType);
-    }
-
-    /**
      * Callbacks fire only on a real transition, so repeated calls with the same value are silent.
      */
     private void setUserPanning(boolean isUserPanning) {
@@ -449,8 +419,9 @@
         }
         RealtorLog.logDebug(TAG, "setAutoPanning: " + isUserPanning);
         if (isUserPanning) {
-            // Clear the last auto pan bounds when the user takes over panning
+            // Clear the last auto pan bounds and camera request when the user takes over panning
             mLastAutoPanBounds = null;
+            mRequestedMapState.forgetCamera();
             mMapFragmentCallback.onUserPanningStart();
         } else {
             mMapFragmentCallback.onUserPanningFinish();
@@ -718,17 +689,7 @@
             // There wasn't anything to auto-pan
             return;
         }
-        LatLngBounds bounds = builder.build();
-        // Same bounds as the last auto-pan means the camera is left where it is; a user pan clears
-        // mLastAutoPanBounds, so the same layer can pan again afterwards.
-        if (bounds.equals(mLastAutoPanBounds)) {
-            // Auto-pan already performed!
-            return;
-        }
-        mLastAutoPanBounds = bounds;
-        if (mGoogleMap != null) {
-            animateCamera(bounds);
-        }
+        autoPanTo(builder.build(), 0);
     }
 
     @Override
@@ -784,9 +745,9 @@
     }
 
     /**
-     * Applies settings in a fixed order: argument top padding, style, my-location, saved map
-     * types, saved padding, saved auto-pan, tile overlays, then listeners. Saved padding comes
-     * after the argument padding, so it replaces it.
+     * Applies settings in a fixed order: argument top padding, style, my-location, the state
+     * requested by callers (map type, padding, zoom limit, camera), tile overlays, then listeners.
+     * Requested padding comes after the argument padding, so it replaces it.
      */
     public void onMapReady(GoogleMap googleMap) {
         if (!isAdded() || isDetached()) {
@@ -809,21 +770,8 @@
         }
         // Reapplies the flag stored by setMyLocationEnabled before the map existed.
         setMyLocationEnabled(mIsMyLocationEnabled);
-        // Apply anything that was saved until the map is initialized
-        if (mSatelliteModeEnabled != null) {
-            setMapTypeSatellite(mSatelliteModeEnabled);
-        }
-        if (mBackgroundEnabled != null) {
-            setBackgroundEnabled(mBackgroundEnabled);
-        }
-        if (mMapPaddingLeft != null) {
-            // If we have one padding, we have them all
-            mGoogleMap.setPadding(mMapPaddingLeft, mMapPaddingTop, mMapPaddingRight, mMapPaddingBottom);
-        }
-        // Replays an auto-pan requested before the map existed.
-        if (mLastAutoPanBounds != null) {
-            animateCamera(mLastAutoPanBounds);
-        }
+        // Bring this map to whatever callers have asked for so far
+        mRequestedMapState.applyAll();
         if (mTileOverlayOptions != null) {
             for (TileOverlayOptions tileOverlayOptions : mTileOverlayOptions) {
                 mTileOverlayMap.put(tileOverlayOptions, mGoogleMap.addTileOverlay(tileOverlayOptions));
@@ -919,17 +867,15 @@
     }
 
     /**
-     * Without a map the value is saved and applied in onMapReady.
+     * Background on shows normal tiles; off uses MAP_TYPE_NONE, which draws no base map under the
+     * layers. Satellite mode chooses the same map type, so the later of the two calls decides,
+     * with or without a map.
      */
     @Override
     public void setBackgroundEnabled(boolean isEnabled) {
         RealtorLog.logDebug(TAG, "setBackgroundEnabled: " + isEnabled);
-        if (mGoogleMap == null) {
-            // Save it for later
-            mBackgroundEnabled = isEnabled;
-            return;
-        }
-        setMapTypeTiles(isEnabled);
+        mRequestedMapState.requestMapType(
+                isEnabled ? GoogleMap.MAP_TYPE_NORMAL : GoogleMap.MAP_TYPE_NONE);
     }
 
     /**
@@ -974,34 +920,38 @@
     }
 
     /**
-     * Moves at once without animation and without changing the auto-pan flags; a no-op without a
-     * map.
+     * Moves without animation and without changing the auto-pan flags: at once if there is a map,
+     * otherwise in onMapReady, unless a later camera request replaces it.
      */
     @Override
     public void setMapCenter(LatLng latLng, float zoomLevel) {
         RealtorLog.logDebug(TAG, "setMapCenter");
         if (mGoogleMap == null) {
-            return;
-        }
-        CameraUpdate camUpdate = CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel);
-        mGoogleMap.moveCamera(camUpdate);
-    }
-
+            // A pan still waiting for the map is replaced and never runs, so its bounds must not
+            // cause a later request for the same pan to be skipped
+            mLastAutoPanBounds = null;
+        }
+        // The update is built only when it runs, since CameraUpdateFactory may not be initialized
+        // before there is a map
+        mRequestedMapState.requestCamera(() -> {
+            CameraUpdate camUpdate = CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel);
+            mGoogleMap.moveCamera(camUpdate);
+        });
+    }
+
+    /**
+     * Satellite mode uses the hybrid map type, and switching it off returns to normal tiles.
+     */
     @Override
     public void setMapSatelliteModeEnabled(boolean isEnabled) {
         RealtorLog.logDebug(TAG, "setMapSatelliteModeEnabledSrp: " + isEnabled);
-        if (mGoogleMap == null) {
-            mSatelliteModeEnabled = isEnabled;
-            return;
-        }
-        setMapTypeSatellite(isEnabled);
+        mRequestedMapState.requestMapType(
+                isEnabled ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL);
     }
 
     @Override
     public void setMaxZoom(float maxZoom) {
-        if (mGoogleMap != null) {
-            mGoogleMap.setMaxZoomPreference(maxZoom);
-        }
+        mRequestedMapState.requestMaxZoom(maxZoom);
     }
 
     @Override
@@ -1022,20 +972,12 @@
     }
 
     /**
-     * The four saved values are replaced together and applied as a set in onMapReady.
+     * The four values are replaced together and applied as a set, now or in onMapReady.
      */
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         RealtorLog.logDebug(TAG, "setPadding");
-        if (mGoogleMap == null) {
-            // Save it for later, if the map isn't loaded
-            mMapPaddingLeft = left;
-            mMapPaddingTop = top;
-            mMapPaddingRight = right;
-            mMapPaddingBottom = bottom;
-            return;
-        }
-        mGoogleMap.setPadding(left, top, right, bottom);
+        mRequestedMapState.requestPadding(left, top, right, bottom);
     }
 
     /**
@@ -1099,7 +1041,7 @@
     /**
      * Example: points (0, 0) and (1, 2) give bounds from south-west (0, 0) to north-east (1, 2).
      * Empty input, or bounds equal to the last auto-pan, leave the camera alone; without a map the
-     * bounds are only stored.
+     * pan is kept together with its padding and runs in onMapReady.
      */
     @Override
     public void moveMapToPolygon(List<LatLong> points, int paddingBottom) {
@@ -1111,13 +1053,108 @@
         for (LatLong point : points) {
             builder.include(LatLongUtils.toLatLng(point));
         }
-        LatLngBounds bounds = builder.build();
-        if (bounds.equals(mLastAutoPanBounds)) {
-            return;
-        }
-        mLastAutoPanBounds = bounds;
-        if (mGoogleMap != null) {
-            animateCamera(bounds, paddingBottom);
+        autoPanTo(builder.build(), paddingBottom);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    //
+    // Requested map state
+    //
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * What callers last asked of the map, whether or not there was a map at the time. Every request
+     * is recorded first and then applied if a map exists; applyAll brings a newly delivered map to
+     * the same state. Null means "never requested", and the map then keeps its own value.
+     */
+    private class RequestedMapState {
+
+        /**
+         * One of the GoogleMap.MAP_TYPE constants; satellite and background mode share it, so the
+         * later request wins.
+         */
+        private Integer mMapType;
+        private Float mMaxZoom;
+        private Integer mMapPaddingLeft;
+        private Integer mMapPaddingTop;
+        private Integer mMapPaddingRight;
+        private Integer mMapPaddingBottom;
+        /**
+         * The latest centring or auto-pan. It is run only while mGoogleMap is set.
+         */
+        private Runnable mCameraRequest;
+
+        void requestMapType(int mapType) {
+            mMapType = mapType;
+            applyMapType();
+        }
+
+        void requestMaxZoom(float maxZoom) {
+            mMaxZoom = maxZoom;
+            applyMaxZoom();
+        }
+
+        void requestPadding(int left, int top, int right, int bottom) {
+            mMapPaddingLeft = left;
+            mMapPaddingTop = top;
+            mMapPaddingRight = right;
+            mMapPaddingBottom = bottom;
+            applyPadding();
+        }
+
+        void requestCamera(Runnable cameraRequest) {
+            mCameraRequest = cameraRequest;
+            applyCamera();
+        }
+
+        /**
+         * Called when the user moves the map, so that a later map is not moved back.
+         */
+        void forgetCamera() {
+            mCameraRequest = null;
+        }
+
+        /**
+         * The camera goes last, because padding and zoom limit both affect where it ends up.
+         */
+        void applyAll() {
+            applyMapType();
+            applyPadding();
+            applyMaxZoom();
+            applyCamera();
+        }
+
+        private void applyMapType() {
+            if (mGoogleMap == null || mMapType == null) {
+                return;
+            }
+            if (mGoogleMap.getMapType() == mMapType) {
+                // Already there
+                return;
+            }
+            mGoogleMap.setMapType(mMapType);
+        }
+
+        private void applyMaxZoom() {
+            if (mGoogleMap == null || mMaxZoom == null) {
+                return;
+            }
+            mGoogleMap.setMaxZoomPreference(mMaxZoom);
+        }
+
+        private void applyPadding() {
+            // If we have one padding, we have them all
+            if (mGoogleMap == null || mMapPaddingLeft == null) {
+                return;
+            }
+            mGoogleMap.setPadding(mMapPaddingLeft, mMapPaddingTop, mMapPaddingRight, mMapPaddingBottom);
+        }
+
+        private void applyCamera() {
+            if (mGoogleMap == null || mCameraRequest == null) {
+                return;
+            }
+            mCameraRequest.run();
         }
     }
 
